The callbacks handed to the credit-cards, booking-confirmation and support view models each spell the bound method's name twice: once as the name and again at the start of its signature string. Nothing checks that the two agree. After a rename on one of the navigators or the credit-cards starter, it is easy to correct one spelling, miss the other, and still get a clean build with a callback that describes itself wrongly. Each bound method's name should be written in one place only, for all six callbacks. The strings the callbacks receive today must stay exactly the same.

Six adapters are built here: one for the credit-cards starter, three for the history navigator and two for the support navigator. Each takes a receiver, an owner class, a method name and a signature string, with some integers around them. The signature always begins with the method name, so every name is typed twice within a line or two. That holds for start, onBackFromHistoryConfirmation, goToHistoryEditPrebooking, addToCalendar, end and goToWaitingConfirmationCustomCancellationReason.

All six pairs agree as they stand, so no callback is wrong right now. The fault is that the agreement rests on careful typing. Both values are plain string literals, so the compiler accepts any combination, including a name that belongs to one method and a signature that belongs to another. I treat this as a latent defect in the wiring: the code states one fact twice and has no means of noticing when the two statements differ.

What a mismatch would cost depends on how the adapters use the strings, and that still has to be checked. They have the shape of Kotlin function references, where name and signature probably serve equality and reflection, while the call itself goes straight to the receiver. If so, a half-finished rename does not crash. It leaves a callback that navigates correctly but identifies itself wrongly, which is harder to spot than a failure.

Take a concrete case. Suppose start becomes startWith, and whoever follows up corrects only the name argument. With the present lines the adapter gets "startWith" as the name and a signature that still opens with "start(", and the build passes. With one constant behind both, changing its value to "startWith" yields the name "startWith" and a signature opening with "startWith(". There is no second spelling left to forget.

The shape I settle on is a name constant per bound method, with a signature constant directly beneath it that begins with that name. The adapters then take the pair. Keeping the pairs together at the top of the class also makes it easy to see which methods this module depends on by name, instead of picking them out of constructor arguments. The existing comments beside the adapters, about the leading 2, the suspending handler and the EmptyResult, remain true and stay where they are.

I considered going the other way: keep the full signatures and cut the name out with a substring up to the opening bracket. That also removes the duplication, but it adds runtime string work and produces a fresh String object for each name. Concatenating static final strings gives compile-time constants instead, so the adapters receive interned strings just as they do from literals. Nothing that compares them, whether by equals or even by identity, can tell the difference.

Three of the six methods are suspending: start, onBackFromHistoryConfirmation and end. Their signatures all finish with the continuation parameter, the closing bracket and the Object return type. Once the signatures sit side by side, that ending would be a smaller repetition of the same sort, so I give it a constant too. It leaves out the opening bracket, because start has a navigation-params type before the continuation. For end, the name, an opening bracket and the shared ending give "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", which is exactly today's text. The shared ending has to be declared first, since Java rejects a forward reference by simple name in a static initialiser.

The integers stay as they are. The leading one follows the parameter count and could in principle be worked out from the signature, but the trailing ones differ between adapters: 0 and 1 for the back, edit and end callbacks, 0 and 0 for the calendar one, 0 and 2 for the waiting one. I have no ground for reinterpreting them, and they are not part of the duplicated name. Receivers, owner classes and the order in which the adapters are built are likewise left alone.

The new constants are private, so nothing outside the class gains a name to lean on. The class comment says that the class keeps no state. Constants do not really break that, but a reader who meets a block of static fields straight afterwards may wonder, so I reword the sentence to mention them and to say that each signature is built from its name.

A test should pin the strings themselves, since they are what must not move. If the adapters expose name and signature, it can check all six pairs against literals: for instance "goToHistoryEditPrebooking" with "goToHistoryEditPrebooking()V", and the waiting callback with a signature ending in "(Ljava/lang/String;)V". Writing the literals out in the test is deliberate, because deriving them there would repeat the construction and prove nothing. The bracket before the shared ending deserves most attention, as it is the one character that is easy to drop or double when the parts are joined.

@@ -4,7 +4,8 @@
  * callbacks: edit, add-to-calendar and back. Of these, add-to-calendar returns an EmptyResult
  * rather than nothing. The support view model instead binds its callbacks to the
  * ElnoViaCoordinator under the SupportNavigator type. Each provider builds new objects from its
- * arguments, and the class keeps no state.
+ * arguments, and the class keeps no state beyond constants. Those constants name the methods that
+ * the callbacks bind to, and each signature is built from the name it belongs to.
  */
 package app.di2;
 
@@ -48,14 +49,41 @@
 
 public final class HistoryConfirmationModule implements DiModule {
 
+    // A suspending method takes the continuation as its last parameter and returns Object. The
+    // opening bracket is left out, since other parameters can come before the continuation.
+    private static final String SUSPEND_TAIL = "Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
+    // The adapters take the name and the signature of the method they bind to as plain strings,
+    // which the compiler does not compare. Each signature is therefore built from its name
+    // constant, so that a rename cannot reach only one of the two.
+    private static final String START = "start";
+    private static final String START_SIGNATURE =
+            START + "(Lcom/belronex/core/domain/model/DomainNavigationParams;" + SUSPEND_TAIL;
+
+    private static final String BACK_FROM_CONFIRMATION = "onBackFromHistoryConfirmation";
+    private static final String BACK_FROM_CONFIRMATION_SIGNATURE = BACK_FROM_CONFIRMATION + "(" + SUSPEND_TAIL;
+
+    private static final String EDIT_PREBOOKING = "goToHistoryEditPrebooking";
+    private static final String EDIT_PREBOOKING_SIGNATURE = EDIT_PREBOOKING + "()V";
+
+    private static final String ADD_TO_CALENDAR = "addToCalendar";
+    private static final String ADD_TO_CALENDAR_SIGNATURE = ADD_TO_CALENDAR
+            + "(Lcom/belronex/core/domain/model/calendar/DomainEvent;)Lcom/belronex/core/result/EmptyResult;";
+
+    private static final String END = "end";
+    private static final String END_SIGNATURE = END + "(" + SUSPEND_TAIL;
+
+    private static final String WAITING_CANCELLATION_REASON = "goToWaitingConfirmationCustomCancellationReason";
+    private static final String WAITING_CANCELLATION_REASON_SIGNATURE =
+            WAITING_CANCELLATION_REASON + "(Ljava/lang/String;)V";
+
     public static CreditCardsViewModel provideCreditCardsViewModel(ProviderModule providerModule,
             Application application, NavigationParamsStore navigationParamsStore,
             CreditCardsStarterImpl creditCardsStarter) {
         // The adapter is bound to the CreditCardsStarterImpl that EntryModule provides. Its
         // leading 2 matches start's navigation-params and continuation parameters.
         return new CreditCardsViewModel(application, navigationParamsStore,
-                new CreditCardsStartAdapter(2, creditCardsStarter, CreditCardsStarter.class, "start",
-                        "start(Lcom/belronex/core/domain/model/DomainNavigationParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                new CreditCardsStartAdapter(2, creditCardsStarter, CreditCardsStarter.class, START, START_SIGNATURE,
                         0));
     }
 
@@ -78,16 +106,13 @@
             analytics.TrackAnalyticsEventUseCase replayUtil, ConfigurationRepository configurationRepository) {
         // The back handler is suspending: it takes a continuation and returns Object.
         HistoryConfirmationBackAdapter backFromConfirmation = new HistoryConfirmationBackAdapter(1, historyNavigator,
-                HistoryNavigator.class, "onBackFromHistoryConfirmation",
-                "onBackFromHistoryConfirmation(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1);
+                HistoryNavigator.class, BACK_FROM_CONFIRMATION, BACK_FROM_CONFIRMATION_SIGNATURE, 0, 1);
         EditPrebookingAdapter editPrebooking = new EditPrebookingAdapter(0, historyNavigator, HistoryNavigator.class,
-                "goToHistoryEditPrebooking", "goToHistoryEditPrebooking()V", 0, 1);
+                EDIT_PREBOOKING, EDIT_PREBOOKING_SIGNATURE, 0, 1);
         // addToCalendar takes a DomainEvent and returns an EmptyResult, so this callback gives the
         // view model a result back, unlike the ()V callbacks.
         AddToCalendarAdapter addToCalendar = new AddToCalendarAdapter(1, historyNavigator, HistoryNavigator.class,
-                "addToCalendar",
-                "addToCalendar(Lcom/belronex/core/domain/model/calendar/DomainEvent;)Lcom/belronex/core/result/EmptyResult;",
-                0, 0);
+                ADD_TO_CALENDAR, ADD_TO_CALENDAR_SIGNATURE, 0, 0);
         // The constructor takes editPrebooking, addToCalendar and backFromConfirmation in that
         // order, which differs from the order they are built in.
         return new HistoryConfirmationViewModel(application, dateFormatProvider, appScope, prebookingsRepository,
@@ -111,11 +136,9 @@
         // end is suspending, and goToWaitingConfirmationCustomCancellationReason takes a String.
         // Both run on the coordinator passed in.
         return new SupportViewModel(application,
-                new EndCallAction(1, elnoViaCoordinator, SupportNavigator.class, "end",
-                        "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1),
-                new WaitingAction(1, elnoViaCoordinator, SupportNavigator.class,
-                        "goToWaitingConfirmationCustomCancellationReason",
-                        "goToWaitingConfirmationCustomCancellationReason(Ljava/lang/String;)V", 0, 2),
+                new EndCallAction(1, elnoViaCoordinator, SupportNavigator.class, END, END_SIGNATURE, 0, 1),
+                new WaitingAction(1, elnoViaCoordinator, SupportNavigator.class, WAITING_CANCELLATION_REASON,
+                        WAITING_CANCELLATION_REASON_SIGNATURE, 0, 2),
                 featureFlags, replayUtil, supportCaller);
     }
 }
